The accessor spells out the same stub-creation call, with the client and a reference, in four places: once when the ServiceInstance stub is built and once in each manager getter. The whole point of the class is to make creating stubs from the content references simple, yet every new getter has to copy that call again. All stub creation should go through one place inside the class, so that new managers can be added in one line and any later change to how stubs are built lands once. Callers must see no difference at all.

The accessor's job is stated in its class comment: give easy access to the ServiceInstance content and simplify building stubs from the references in that content. Today that simplification exists only for callers. Inside the class the same expression, `client.createStub(SomeType.class, someReference)`, appears four times. The constructor uses it for the ServiceInstance stub with `serviceInstanceMoRef`. Then `getTaskManager`, `getSessionManager` and `getExtensionManager` each repeat it with their own interface and the matching getter on `serviceInstanceContent`.

The repetition is small, but it is the kind that grows. Each new manager getter will copy the pattern again. If stub creation ever needs one more step, for example some setup applied to every stub the accessor hands out, that step would have to go into every copy. The class already treats "a stub retrieved by this accessor" as one category: `setRequestContext` is documented in exactly those terms. It makes sense for the creation of that category to happen in one spot too.

My plan is a private generic method on the accessor that takes the stub's interface and a `ManagedObjectReference` and returns the typed stub, delegating to the client. The constructor and the three getters then call it instead of reaching into `client` themselves. I keep the method private because it is an internal helper. Callers already get stubs through the public getters, and the package-private `getClient` stays for anyone who needs the raw client.

One alternative would be a helper that takes only the class and looks up the reference on `serviceInstanceContent` by itself. That does not work cleanly. Each manager's reference comes from a differently named getter on the content, and the ServiceInstance stub does not come from the content at all. It is built from the shared reference before the content exists. So the helper takes the reference explicitly, and every call site passes what it passes today.

Another alternative would be a map from interface to reference. That would be heavier than the problem and would replace compile-time method calls with a runtime lookup.

For the generic signature, I bound the type parameter by `ManagedObject`. `Client.createStub` is probably declared with the same bound, since every type passed to it here is a managed object interface. With an unbounded `T`, passing it through would probably not compile. Bounding it also records what the helper is meant for. This needs an import of `com.vmware.vim.binding.vmodl.ManagedObject`, which sits in the same binding package as the `ManagedObjectReference` already imported, so no new dependency comes in.

Calling an instance method from the constructor is safe here. `this.client` is assigned on the line before the ServiceInstance stub is built, and the helper only reads `client`. The order inside the constructor stays the same: assign the client, create the ServiceInstance stub, then fetch its content.

Behaviour does not change for any caller. Take `getTaskManager`: today it returns `client.createStub(TaskManager.class, serviceInstanceContent.getTaskManager())`. Afterwards it returns the helper's result for the same two arguments, and the helper returns `client.createStub(TaskManager.class, <that same reference>)`. The result is the same stub type, bound to the same reference, made by the same client. The same holds for `getSessionManager`, which the service adapter and its factory call before `setRequestContext` is applied. It gives the identical `SessionManager` stub, so casting it to `Stub` in `setRequestContext` still works. In the constructor, `serviceInstance` is still the `ServiceInstance` stub for `serviceInstanceMoRef`.

The edge cases are the same as before. If a content reference is null, which the current getters do not guard against, the null passes straight through to the client as it does now. Adding a guard would be a separate change in behaviour, and I am not making it. Exceptions thrown by the client reach the caller unchanged, because the helper only adds one more stack frame.

The wider program needs nothing else. The public methods keep their names, signatures and return types. The factory still calls the one-argument constructor. `getClient` stays package-private and keeps its comment. The class comment about simplifying stub creation is now true inside the class as well, so it needs no edit. The helper gets a short comment of its own in the file's style.

A test should pin down that nothing observable moved. With a mocked `Client` whose ServiceInstance stub returns a mocked content, each manager getter should lead to exactly one `createStub` call, with the expected interface class and the exact reference the content returned for that manager. The constructor should lead to one `createStub` call for `ServiceInstance.class` with the shared reference, followed by one `getContent` call. The test should also check that the stub from `getSessionManager` can still be given a request context through `setRequestContext`.

@@ -5,6 +5,7 @@
 import com.vmware.vim.binding.vim.ServiceInstanceContent;
 import com.vmware.vim.binding.vim.SessionManager;
 import com.vmware.vim.binding.vim.TaskManager;
+import com.vmware.vim.binding.vmodl.ManagedObject;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.vmomi.client.Client;
 import com.vmware.vim.vmomi.core.RequestContext;
@@ -35,7 +36,7 @@
     */
    public VimServiceInstanceContentAccessor(final Client client) {
       this.client = client;
-      serviceInstance = client.createStub(ServiceInstance.class,
+      serviceInstance = createStub(ServiceInstance.class,
          serviceInstanceMoRef);
       serviceInstanceContent = serviceInstance.getContent();
    }
@@ -58,7 +59,7 @@
     * Returns the stub for the TaskManager managed object.
     */
    public TaskManager getTaskManager() {
-      return client.createStub(TaskManager.class,
+      return createStub(TaskManager.class,
          serviceInstanceContent.getTaskManager());
    }
 
@@ -66,7 +67,7 @@
     * Returns the stub for the SessionManager managed object.
     */
    public SessionManager getSessionManager() {
-      return client.createStub(SessionManager.class,
+      return createStub(SessionManager.class,
          serviceInstanceContent.getSessionManager());
    }
 
@@ -74,7 +75,7 @@
     * Returns the stub for the ExtensionManager managed object.
     */
    public ExtensionManager getExtensionManager() {
-      return client.createStub(ExtensionManager.class,
+      return createStub(ExtensionManager.class,
          serviceInstanceContent.getExtensionManager());
    }
 
@@ -89,6 +90,20 @@
    }
 
    /**
+    * Creates a stub of the given managed object type bound to the given
+    * reference, using the client of this accessor. All stubs handed out by
+    * this accessor are created here.
+    *
+    * @param type the managed object interface of the stub.
+    * @param moRef the reference the stub will point to.
+    * @return the created stub.
+    */
+   private <T extends ManagedObject> T createStub(Class<T> type,
+         ManagedObjectReference moRef) {
+      return client.createStub(type, moRef);
+   }
+
+   /**
     * Returns the client used internally.
     * @return the client for the accessor.
     */
